The manipulator context menu is one flat run of entries: the range and delete entries sit directly against the description, the colour entries and the add-curve entry, so a destructive entry is easy to hit by mistake. Related entries should be visually grouped with dividers, in the order they have now. The menu must never open with a divider as its first line when the range and delete entries are hidden.

Today buildMenu adds every item straight after the previous one. The range and delete items come first, then the description, then the two colour items if cockpitTool is not null, then the add-curve item if curvesEnabled is set. Nothing separates them, so with a cockpit tool the delete item touches the description, and the description touches the background item. These are different kinds of work: acting on the manipulator, reading about it, changing colours, adding a curve. JPopupMenu already offers addSeparator, so the grouping needs nothing beyond Swing.

The catch is that the first group is not always there. When setManipulator gets null, it hides both setRangeItem and deleteItem. A separator placed once under the delete item would then become the first visible line of the menu. So the separators have to follow the visibility of the items, and the end of setManipulator is the right moment for that, because both branches have settled by then. I could keep a field for that one separator and switch it beside deleteItem in each branch, but that repeats the same knowledge in two places. I prefer a small pass over the menu's components: a separator is visible only if a visible item stands between it and the previous separator. It also keeps working if another group later gains items that can be hidden.

Take a menu with a cockpit tool and no curves. For a "sliderType" manipulator it shows range, delete, description, background, foreground in one block; afterwards it shows range and delete, a divider, the description, a divider, then the two colour items. With null, the present menu shows description, background, foreground. With fixed separators it would open on a divider; with the pass, the first separator finds no visible item before it and is hidden, while the second one follows the description and stays. For a manipulator of another type only the range item is hidden, the delete item remains visible, and so the first divider remains too.

I do not need to treat a divider at the bottom. Each separator is added together with the item that follows it, and the two optional ones sit inside the same conditions as their items, so a menu built with a null cockpit tool, as TableControl does in one place, gets no empty colour group. Hiding is also reversible: the next non-null manipulator makes the first separator visible again. The items, their order and their actions stay as they are, but the separators count as components, so anything that addresses this menu's children by index would shift. I know of no caller doing that, though it is worth a quick search.

A test should build the menu with a cockpit tool and check the visible components in order after a "sliderType" manipulator, after one of another type, after null, and after a non-null one again. The null case should assert that the first visible component is not a JSeparator. A second case without cockpit tool and curves should find exactly one separator.

@@ -16,10 +16,12 @@
 import de.fenmedor.model.elems.InputManip;
 import de.fenmedor.model.elems.SimCockpit;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class ManipulatorPopupMenu extends JPopupMenu {
 
@@ -44,21 +46,26 @@
 	private void buildMenu() {
 		add(this.setRangeItem = createSetRangeItem());
 		add(this.deleteItem = createDeleteItem());
+		// Each further group brings its own separator, so an optional group that is left out
+		// leaves no separator behind.
+		addSeparator();
 		add(createDescriptionItem());
 		// The colour items are created by the cockpit tool's own popup menu. Without a cockpit
 		// tool they are left out.
 		if (this.cockpitTool != null) {
+			addSeparator();
 			add(this.cockpitTool.getPopupMenu().createBackgroundItem());
 			add(this.cockpitTool.getPopupMenu().createForegroundItem());
 		}
 		if (this.curvesEnabled) {
+			addSeparator();
 			add(this.addCurveItem = createAddCurveItem());
 		}
 	}
 
 	public void setManipulator(final InputManip manipulator) {
-		// Null hides the range and delete items but keeps the previous `manipulator`, so the
-		// description and add-curve items still target it.
+		// Null hides the range and delete items, and with them the separator below, but keeps
+		// the previous `manipulator`, so the description and add-curve items still target it.
 		if (manipulator == null) {
 			this.setRangeItem.setVisible(false);
 			this.deleteItem.setVisible(false);
@@ -78,6 +85,22 @@
 			}
 			this.deleteItem.getAction().putValue("selectedManipulator", manipulator);
 			this.deleteItem.setVisible(true);
+		}
+		updateSeparators();
+	}
+
+	private void updateSeparators() {
+		// A separator is shown only if a visible item stands between it and the previous
+		// separator, so the menu never starts with one when its first group is hidden.
+		boolean itemBefore = false;
+		for (final Component component : getComponents()) {
+			if (component instanceof JSeparator) {
+				component.setVisible(itemBefore);
+				itemBefore = false;
+			}
+			else if (component.isVisible()) {
+				itemBefore = true;
+			}
 		}
 	}
 
